When the trip start is chosen automatically, three cases go wrong. A start the user picks on the map before the saved addresses finish loading is replaced by the default address once the list arrives. When loading the list fails, no start is filled in at all, even though a fallback from the stored address or last location exists. Picking a start or end on the map rewrites a saved address entry in place, so the list can show wrong data. A start chosen by hand should stay chosen, a failed load should still give a start, and saved entries should stay as they are.

The screen keeps two endpoints, `start` and `end`, and moves on to confirmation as soon as both are non-null. The start is filled in three ways. `setAddressList` picks the default saved address. Failing that, it builds a start from the stored selected address or the last location. The user can also pick a place through the map screen, which comes back as a "select_address" or "select_map_address" event. The end comes from a tap on the list or from the map screen.

The first problem is in `setAddressList`. Its loop assigns `start = list.get(i)` for the first entry with `is_default == 1`, whatever `start` held before, and its comment says so: "A default found here replaces any start picked earlier." The list arrives asynchronously after `getAddressList` is called in `initData`. A user can therefore tap the start field, pick a place on the map, and return before the response does. Take a list with flags [0, 1] and a map pick of "A" made before the response. Today the event builds a fresh bean with place "A" and the start field shows "A". Then the response arrives and replaces `start` with the second list entry, so the field silently changes to that entry's place. What the user chose by hand is lost, and once an end is set afterwards, `toConfirmTravel` runs with the default rather than "A".

The second problem is the failure path. `onFail` only calls `hideLoadingLayout()`. The fallback start built from `UserUtil` lives inside `setAddressList`, which only runs on success. After a failed load, `start` stays null. The field still shows `getSelectAddressName()` from `initData`, which looks like a chosen start but is not one. The list is empty, so the end can only come from the map. When the user picks an end, `setEndData` finds `start == null` and does not move on. The user has to pick the start again by hand even though the same stored data the success path would have used is available.

The third problem is in the "select_map_address" branch. When `start` or `end` is already non-null, it writes `place`, `addr`, `lng` and `lat` straight into that object. After a successful load, `start` is usually `list.get(i)`, the same object the adapter displays. An end tapped from the list is also a list element. Say the default entry has place "Home" and the user picks "Station" on the map for the start. Today the list's "Home" object becomes "Station" with the default icon still attached, and the next rebind shows that. The bean sent on also keeps every other field of the saved entry, so it claims to be a saved, default address with coordinates that do not belong to it.

For the first problem, I considered checking whether `start` is null before applying the default. That does not work, because the fallback and the default both fill `start` without user involvement, and the real distinction is who made the choice. I'll add a boolean field that records a start chosen by hand. Both event branches set it when `isStartFlag` is true. `setAddressList` returns right after refreshing the adapter when the flag is set. The list still refills, so the user can tap entries as an end, but the start stays. Nothing ever clears the flag. That is fine, because a later hand pick overwrites `start` directly and there is no other automatic source after the list.

Otherwise `setAddressList` behaves as now. The first default wins, with the second entry winning for flags [0, 1, 1]. A default replaces a start that the user did not choose. With no default and no start, the fallback applies. I'll pull the loop into a small `findDefaultAddress` that returns the entry or null. I'll also move the fallback construction into `setFallbackStart`, unchanged: stored selected address when `getSelectAddress()` is non-empty, otherwise the last location, and mobile and name only in the first case. `onFail` can then call the same method when `start` is still null. Sharing one method keeps both paths from drifting apart.

Going through the failure path again, `setFallbackStart` ends with `setStartData()`. If the user already picked an end on the map before the failure arrived, the screen moves on immediately. That matches the success path with no default, where the same thing happens. If the user had already chosen a start by hand before the failure, `start` is non-null and the fallback is skipped, so the hand-chosen start is safe on both paths. `getAddressList` runs once per screen, so success and failure never both fill the start.

For the third problem, the map branch should build a new bean each time rather than mutate the old one. I'll add a helper that takes the selection and the previous endpoint, creates a fresh `AddressBean`, and fills `place`, `addr`, `lng` and `lat` from the selection. The open question is what to keep from the previous endpoint. Mutating in place used to keep everything, including `name` and `mobile`, which the fallback fills from the stored receiver and which probably matter for contact on the confirmation screen. I'll copy those two across when a previous endpoint exists, so the contact the user had does not vanish on a map correction.

Everything else stays behind, including `is_default` and any identifying fields of a saved entry. A caller of the confirmation screen will notice this: an endpoint that started as a saved entry and was then moved on the map no longer arrives marked as that saved, default address. I think this is correct, because the coordinates no longer belong to it, but it is a visible difference and the note has to say so. The "select_address" branch already replaces the endpoint wholesale with the parsed bean, so only the flag is added there.

With the copy in place, the "Station" example leaves the list's "Home" object untouched. The start becomes a separate bean with place "Station", the name and mobile of "Home", and `is_default` at its default. Rebinding the list still shows "Home" with the default icon. For the early-pick example, flags [0, 1] with "A" picked first, `setAddressList` refills the list, sees the flag and returns. The field keeps "A", and confirmation later carries "A".

Some comments become false and need mending. The `getAddressList` doc says failure leaves start "as it was". The `setAddressList` doc says a default replaces any earlier start. Both get rewritten to describe the new rules, and the fallback details move to the new method's doc. The `initData` comment that `setAddressList` "may replace" the initially shown name remains true. The `isStartFlag` doc remains true as well, since it still decides which side an event fills.

A test should pin down several things. A map pick for the start made before the list response survives a response containing a default. A response with flags [0, 1, 1] and no prior pick still sets the second entry as start. A failed load with empty stored selection yields a start built from the last location. A map pick while `start` is a list entry leaves that entry's `place` and `addr` unchanged and keeps `name` and `mobile` on the new start. With a Robolectric-built activity, these can be driven by calling `handlerEventMessage` and the private paths through the controller callback, though how the controller is stubbed still has to be checked.

@@ -63,6 +63,11 @@
      */
     AddressBean start;
     AddressBean end;
+    /**
+     * True once the user has chosen the start by hand through the picker. The saved address list
+     * may still arrive afterwards, and it must not replace a start chosen this way.
+     */
+    boolean startChosenByUser;
 
     /**
      * Starts this screen with no extras, because both endpoints are worked out here rather than
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Fetches the saved addresses. Success fills the list and picks a start; failure only hides
-     * the loading layout, which leaves the list empty and start as it was.
+     * Fetches the saved addresses. Success fills the list and picks a start; failure leaves the
+     * list empty and, when no start is set yet, still fills in the fallback start.
      */
     private void getAddressList() {
         PersonalController personalController = new PersonalController();
@@ -135,47 +140,70 @@
             @Override
             public void onFail(String e) {
                 hideLoadingLayout();
+                // Without the list there is no default either, so the start still comes from the
+                // stored selected address or the last location, unless one is already set.
+                if (start == null) {
+                    setFallbackStart();
+                }
             }
         });
     }
 
     /**
-     * Refills the list, then takes the first entry whose is_default equals 1 as the start; for
-     * flags [0, 1, 1] the second entry wins and the loop stops. A default found here replaces any
-     * start picked earlier. With no default and no start yet, a bean is built from the stored
-     * selected address when its text is non-empty, and otherwise from the last location; mobile
-     * and name are filled only in the first case.
+     * Refills the list, then picks the start unless the user has already chosen one by hand. The
+     * first entry whose is_default equals 1 becomes the start; for flags [0, 1, 1] the second
+     * entry wins. With no default and no start yet, the fallback start is used.
      */
     private void setAddressList(List<AddressBean> infoBeans) {
         list.clear();
         list.addAll(infoBeans);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
+        // A start chosen by hand before the list arrived stays; the list is only for the end now.
+        if (startChosenByUser) {
+            return;
+        }
+        AddressBean defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            start = defaultAddress;
+            setStartData();
+        } else if (start == null) {
+            setFallbackStart();
+        }
+    }
+
+    /**
+     * Returns the first listed address whose is_default equals 1, or null when there is none.
+     */
+    private AddressBean findDefaultAddress() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).is_default == 1) {
-                start = list.get(i);
-                setStartData();
-                break;
-            }
-        }
-        // Reached only when no default matched and no earlier pick has set the start.
-        if (start == null) {
-            start = new AddressBean();
-            if (!TextUtils.isEmpty(UserUtil.getInstanse().getSelectAddress())) {
-                start.addr = UserUtil.getInstanse().getSelectAddress();
-                start.place = UserUtil.getInstanse().getSelectAddressName();
-                start.lat = UserUtil.getInstanse().getSelectAddressLat();
-                start.lng = UserUtil.getInstanse().getSelectAddressLng();
-                start.mobile = UserUtil.getInstanse().getSelectAddressNameReceiverPhone();
-                start.name = UserUtil.getInstanse().getSelectAddressNameReceiverName();
-            } else {
-                start.addr = UserUtil.getInstanse().getLastLocationAddress();
-                start.place = UserUtil.getInstanse().getLastLocationAddressRoute();
-                start.lat = UserUtil.getInstanse().getLastLocationLat();
-                start.lng = UserUtil.getInstanse().getLastLocationLng();
-            }
-            setStartData();
-        }
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the start from the stored selected address when its text is non-empty, and otherwise
+     * from the last location; mobile and name are filled only in the first case.
+     */
+    private void setFallbackStart() {
+        start = new AddressBean();
+        if (!TextUtils.isEmpty(UserUtil.getInstanse().getSelectAddress())) {
+            start.addr = UserUtil.getInstanse().getSelectAddress();
+            start.place = UserUtil.getInstanse().getSelectAddressName();
+            start.lat = UserUtil.getInstanse().getSelectAddressLat();
+            start.lng = UserUtil.getInstanse().getSelectAddressLng();
+            start.mobile = UserUtil.getInstanse().getSelectAddressNameReceiverPhone();
+            start.name = UserUtil.getInstanse().getSelectAddressNameReceiverName();
+        } else {
+            start.addr = UserUtil.getInstanse().getLastLocationAddress();
+            start.place = UserUtil.getInstanse().getLastLocationAddressRoute();
+            start.lat = UserUtil.getInstanse().getLastLocationLat();
+            start.lng = UserUtil.getInstanse().getLastLocationLng();
+        }
+        setStartData();
     }
 
     /**
@@ -263,6 +291,7 @@
             AddressBean addressBean = gson.fromJson(data, AddressBean.class);
             if (isStartFlag) {
                 start = addressBean;
+                startChosenByUser = true;
                 setStartData();
             } else {
                 end = addressBean;
@@ -273,22 +302,11 @@
             Gson gson = new Gson();
             SelectMapAddressEventBean selectAddressEventBean = gson.fromJson(data, SelectMapAddressEventBean.class);
             if (isStartFlag) {
-                if (start == null) {
-                    start = new AddressBean();
-                }
-                start.place = selectAddressEventBean.selectName;
-                start.addr = selectAddressEventBean.selectAddress;
-                start.lng = selectAddressEventBean.selectLng;
-                start.lat = selectAddressEventBean.selectLat;
+                start = fromMapSelection(selectAddressEventBean, start);
+                startChosenByUser = true;
                 setStartData();
             } else {
-                if (end == null) {
-                    end = new AddressBean();
-                }
-                end.place = selectAddressEventBean.selectName;
-                end.addr = selectAddressEventBean.selectAddress;
-                end.lng = selectAddressEventBean.selectLng;
-                end.lat = selectAddressEventBean.selectLat;
+                end = fromMapSelection(selectAddressEventBean, end);
                 setEndData();
             }
         } else if (eventMessage.getMessage().equals("pay_success")) {
@@ -297,6 +315,24 @@
     }
 
     /**
+     * Builds a fresh endpoint from a map pick. The previous endpoint may be an entry of the saved
+     * address list, so it is never changed in place; only its contact name and mobile carry over,
+     * while place, addr, lat and lng come from the pick and every other field keeps its default.
+     */
+    private AddressBean fromMapSelection(SelectMapAddressEventBean selection, AddressBean previous) {
+        AddressBean addressBean = new AddressBean();
+        if (previous != null) {
+            addressBean.name = previous.name;
+            addressBean.mobile = previous.mobile;
+        }
+        addressBean.place = selection.selectName;
+        addressBean.addr = selection.selectAddress;
+        addressBean.lng = selection.selectLng;
+        addressBean.lat = selection.selectLat;
+        return addressBean;
+    }
+
+    /**
      * Records which endpoint the next selection event fills, true meaning the start. It starts
      * false, so an event that arrives before either field is tapped sets the end.
      */
